The payment history list gets into a muddle when loads fail or overlap. A pull-down empties the list before its request is sent. If that request fails, the screen still shows the old rows, but the next load-more starts again from page 1. If a load-more reply arrives after a pull-down has started, its rows get mixed into the new list in the wrong order. The app also makes a network round trip just to learn there is nothing more to load. Paging should stay consistent with what is on screen, and replies that no longer matter should be ignored.

Today initData reads the shared page field, sends it with rows, and on an OK reply adds every parsed MealInventoryBean to listinfo, advances page and hands listinfo to the adapter. The pull-down delegate clears listinfo and sets page to 1 before it calls initData. Load-more simply calls initData with whatever page the last success left. The end-of-list check runs only after a reply comes back, inside the isLoadingMore branch, and compares total with (page - 1) * rows.

The first weakness is that a refresh commits to its outcome before it has one. Suppose three pages have loaded with total 25. listinfo holds 25 rows and page is 4. The user pulls down and the request fails. listinfo is now empty and page is 1, but the adapter was never told, so it still shows 25 rows. The next load-more asks for page 1, adds its 10 rows to the empty listinfo and passes that list to the adapter. The screen drops from 25 rows to 10 in response to a request for more. The same happens when the reply is not OK, or when the body throws JSONException part-way through the row loop.

The second weakness is that replies are not tied to the request that caused them. Suppose a load-more for page 2 is in flight and the user pulls down. listinfo is cleared and page becomes 1, and a second request goes out. If the page-2 reply arrives first, its rows go into the empty list and page becomes 2. Then the page-1 reply arrives, appends its rows and page becomes 3. The list now reads page 2 followed by page 1. Because initData reads page when it builds params, and the callbacks write page when they finish, there is nothing that keeps the two sides in step.

The third is smaller. The end check needs a round trip every time. With total 25 and page 4, each further load-more sends a request for page 4, gets a reply and only then shows "没有更多了!". The total is already known from the previous reply, so the layout could be told immediately that no load is running.

I want one rule: only the reply to the newest request may touch page, total or listinfo. I will add a requestSeq counter that initData increments and captures as a final local. Each callback compares its captured value with the field and drops the reply if they differ. The reply still calls closeLoadingDialog, which is harmless, but it leaves the animations alone, because the newer request ends them when it returns. I considered cancelling the older HTTP call instead. TCHttpUtil is called here only through httpPostJsonString with a handler, and I have no handle to cancel, so a sequence check is the tool the file already allows.

The sequence check has a catch. If a load-more were sent while a pull-down was outstanding, it would become the newest request. The refresh reply would then be dropped and the load-more would append to the old list. To prevent that, I track refreshPending. It is set when a refresh request goes out and cleared when the newest request's reply is handled, if that request was a refresh. The load-more delegate returns false while a refresh is pending, so nothing is sent and the layout is told no load is running. A pull-down during a load-more is fine, because the refresh supersedes the load-more, and the refresh reply calls endLoadingMore as well as endRefreshing.

To make a refresh safe, initData takes a refresh flag and computes requestPage as 1 or page. The delegate no longer clears listinfo or resets page. The OK branch parses rows into a separate pageRows list first. Only after that has succeeded does it clear listinfo (on a refresh), add the rows and set page to requestPage + 1. A JSONException part-way through the list therefore leaves listinfo untouched. A failed pull-down keeps both the rows on screen and the page they came from, so the earlier example keeps 25 rows and page 4. The initial load in onCreate is really a refresh from page 1, so it calls initData(true). The loading-dialog comment there stays true.

For the end of the list, I store the server's total in a new field that starts at -1 to mean unknown. The load-more delegate shows the same "没有更多了!" toast and returns false when total is known and listinfo.size() is at least total. In the 25-row example, after page 3 listinfo has 25 rows, so the next load-more stops without any request. Before the first OK reply, total is -1 and the request goes out as before. With total 0 and an empty list, load-more stops at once, which is right.

The reply-side check stays as a safety net. The server's total can change between calls, so a load-more reply that is empty, or whose total is already covered by listinfo, shows the toast, ends both animations and leaves page as it is. I compare against listinfo.size() rather than (page - 1) * rows. They agree when pages are full, but the list size is what is actually on screen. I use the refresh flag rather than refreshLayout.isLoadingMore() to decide whether this is a load-more. That ties the decision to the request being answered and not to whatever the layout is doing when the reply lands. A refresh reply never hits this check, so an empty first page still clears the list and shows nothing.

The adapter keeps receiving the whole listinfo through addData, exactly as now. The existing code already passes a list that a refresh has emptied and refilled, so whatever the adapter does with it is unchanged. The texts of both toasts stay the same. The JSONException path still shows no toast, which keeps the comment above the returnCode check true. The request body keeps the same fields, userId, page and rows, so the server sees nothing new. A caller only starts the activity with an Intent, so nothing outside changes.

Several comments become false and need mending. The file header describes pull-down as clearing the list before requesting. The page field's comment says nothing about refresh always asking for 1. The listinfo comment should say it holds rows since the last successful refresh. The worked example in the end-check comment no longer matches, because the delegate now stops before page 4 is requested. The delegate comment also says pull-down starts with an empty list.

A test should pin down the following cases. A failed or non-OK pull-down after three pages leaves listinfo at 25 rows and page at 4. A stale load-more reply arriving after a pull-down is dropped, and listinfo ends up holding only the refresh's page. Load-more with listinfo.size() equal to total sends no request and returns false. Load-more during a pending refresh returns false. A JSONException in the middle of the list leaves listinfo as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's paged payment history in a RecyclerView inside a pull-to-refresh layout.
  * onCreate binds views, and initView sets up the list, adapter and refresh delegate. initData then
- * posts the user id with page and rows, and adds the parsed MealInventoryBean rows to listinfo
- * before passing it to the adapter. page and listinfo are shared between calls: pull-down clears
- * the list and resets page to 1 before requesting, while load-more asks for whatever page the last
- * success left. Every response path ends both the refresh and load-more animations.
+ * posts the user id with a page and rows, and adds the parsed MealInventoryBean rows to listinfo
+ * before passing it to the adapter. A pull-down asks for page 1 and replaces listinfo only when its
+ * reply is OK, while load-more asks for page, the page after the last success, and is skipped once
+ * listinfo holds the total the server reported. Only the reply to the newest request is applied,
+ * and every applied response path ends both the refresh and load-more animations.
  */
 package com.jalmetec.smartfamily.ui.activity.home.Order;
 
@@ -40,12 +41,27 @@
     @BindView(R.id.rl_communityactivity_refresh)
     BGARefreshLayout refreshLayout;
     /**
-     * page is the next page to request, starting at 1 and advanced only after an OK reply; rows is
-     * the fixed page size sent with each request.
+     * page is the next page that load-more requests, starting at 1 and advanced only after an OK
+     * reply; rows is the fixed page size sent with each request. A pull-down always asks for page 1.
      */
     private int page = 1, rows = 10;
     /**
-     * Accumulates every row fetched since the last pull-down refresh.
+     * The record count the server last reported, or -1 before the first OK reply. Load-more uses
+     * it to stop without asking the server again once every row is in listinfo.
+     */
+    private int total = -1;
+    /**
+     * Counts the requests sent. Only the reply to the latest request may change page, total or
+     * listinfo, so a slow reply to an earlier load cannot mix its rows into a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a pull-down request is the latest one and has not been answered. Load-more waits
+     * for it instead of replacing it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Accumulates every row fetched since the last successful pull-down refresh.
      */
     private ArrayList<MealInventoryBean> listinfo = new ArrayList<>();
     private RecordOfPaymentAdapter adapter;
@@ -61,15 +77,25 @@
         // The dialog is shown only for the first load, but both callbacks call closeLoadingDialog
         // after refreshes too.
         showLoadingDialog(true);
-        initData();
+        initData(true);
     }
 
-    private void initData() {
+    /**
+     * Requests page 1 when refresh is true, otherwise the next page for load-more. listinfo is
+     * replaced only when a refresh reply arrives with an OK code, so a failed pull-down keeps the
+     * rows already on screen and the page they came from.
+     */
+    private void initData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshPending = true;
+        }
         JSONObject params = new JSONObject();
         Gson gson = new Gson();
         try {
             params.put("userId", SharePreferenceUtils.getAccessUserID());
-            params.put("page", page);
+            params.put("page", requestPage);
             params.put("rows", rows);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,36 +105,51 @@
             @Override
             public void onSuccess(int statusCode, byte[] responseBody) {
                 closeLoadingDialog();
+                // A reply to a request that a newer one replaced is dropped; the newer request
+                // ends the animations when it returns.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     // A missing field or malformed body throws JSONException, which ends both
                     // animations without showing a toast.
                     if (jsonObject.getString("returnCode").equals("OK")) {
                         JSONObject obj = jsonObject.getJSONObject("obj");
-                        int total = obj.getInt("total");
+                        int newTotal = obj.getInt("total");
                         JSONArray jsonArray = obj.getJSONArray("list");
 
-                        // The end check applies only to load-more. For example, with total 25 and
-                        // rows 10, pages 1 to 3 load and leave page at 4; the next load-more finds
-                        // 25 <= 30 and stops, and page stays at 4 so later attempts stop the same
-                        // way.
-                        if (refreshLayout.isLoadingMore()) {
-                            if (total <= (page - 1) * rows) {
-                                Toast.makeText(RecordOfPaymentActivity.this, "没有更多了!", Toast.LENGTH_SHORT).show();
-                                refreshLayout.endLoadingMore();
-                                refreshLayout.endRefreshing();
-                                return;
-                            }
-
-                        }
+                        // Rows are parsed into their own list first, so a bad row leaves listinfo
+                        // exactly as it was.
+                        ArrayList<MealInventoryBean> pageRows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj2 = jsonArray.getJSONObject(i);
                             MealInventoryBean bean = gson.fromJson(obj2.toString(), MealInventoryBean.class);
-                            listinfo.add(bean);
+                            pageRows.add(bean);
                         }
+                        total = newTotal;
+
+                        // The end check applies only to load-more. Normally the delegate stops
+                        // before asking once listinfo holds total rows; this catches a page that
+                        // comes back empty or a total that shrank in the meantime, and leaves page
+                        // as it was.
+                        if (!refresh && (pageRows.isEmpty() || total <= listinfo.size())) {
+                            Toast.makeText(RecordOfPaymentActivity.this, "没有更多了!", Toast.LENGTH_SHORT).show();
+                            refreshLayout.endLoadingMore();
+                            refreshLayout.endRefreshing();
+                            return;
+                        }
+                        // A pull-down replaces the list only now that its first page has arrived.
+                        if (refresh) {
+                            listinfo.clear();
+                        }
+                        listinfo.addAll(pageRows);
                         // Advancing only after the rows are added makes the next load-more ask for
                         // the following page, and a failed load repeats the same page.
-                        page++;
+                        page = requestPage + 1;
                         refreshLayout.endLoadingMore();
                         refreshLayout.endRefreshing();
                         adapter.addData(listinfo);
@@ -127,6 +168,12 @@
             @Override
             public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
                 closeLoadingDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 Toast.makeText(RecordOfPaymentActivity.this, "加载数据异常!", Toast.LENGTH_SHORT).show();
                 refreshLayout.endLoadingMore();
                 refreshLayout.endRefreshing();
@@ -148,19 +195,27 @@
         refreshLayout.setPullDownRefreshEnable(true);
         //显示上拉加载更多控件
         refreshLayout.setIsShowLoadingMoreView(true);
-        // Pull-down starts again from page 1 with an empty list. Load-more returns true to tell
-        // the layout a load is running, so it waits for endLoadingMore.
+        // Pull-down asks for page 1 and keeps the current list until that page arrives. Load-more
+        // returns true to tell the layout a load is running, so it waits for endLoadingMore, and
+        // false when nothing is sent.
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                listinfo.clear();
-                page = 1;
-                initData();
+                initData(true);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                initData();
+                // A pending pull-down decides the list first; loading more now would replace it.
+                if (refreshPending) {
+                    return false;
+                }
+                // Once the last reply showed every record, no request is sent.
+                if (total >= 0 && listinfo.size() >= total) {
+                    Toast.makeText(RecordOfPaymentActivity.this, "没有更多了!", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                initData(false);
                 return true;
             }
         });
